createRandom is an empty stub: calling it leaves the view's background untouched. It should give the view a rounded background with the given corner radii in a random palette color other than the one it shows now, so repeated calls always change the color.

Today createRandom takes a view, a color string and a float array of radii, and its body is empty, so every call is a no-op. The helpers it needs already exist. getRandomColor picks any entry of circleList. regButton(View, String, boolean, float[]) builds a default and a pressed drawable through ShapeUtil.makeRandom with per-corner radii and installs them as a state list. The gap is that getRandomColor has no way to avoid a particular color. Used naively, a "new random color" can come back identical to the current one, so the visible result would sometimes not change.

I want a getRandomColor overload that takes a color to exclude, and I want createRandom to use it. I treat createRandom's color argument as the color the view currently has. I considered retrying getRandomColor() until it differs, but that loop has no fixed bound. Drawing an index from the remaining length − 1 entries and stepping past the excluded slot is constant-time, and every other entry stays equally likely. The comparison uses equalsIgnoreCase because colors arrive as hex strings in mixed case. When the exclude color is empty, or is not in circleList, the overload behaves exactly like getRandomColor(). The emptiness check follows the file's existing convention: !CommonUtil.checkEmpty means "nothing passed". getRandomColor() itself stays unchanged.

circleList has seven entries, so after excluding one there are six candidates and nextInt(6) is always valid. Palette entries carry their leading hash. regButton strips it and prefixes "dd" for the pressed variant, which parses as an 8-digit ARGB color. The hollow flag is passed as false, and in that overload both branches are identical anyway. A test should check three things. With exclude set to a palette entry, the result is never that entry. With an unknown or empty exclude, any entry can appear. Mixed-case input is still excluded.

For example, take exclude "#2196f3". The skip index is 2, and nextInt(6) yields 0 to 5. A draw of 2 becomes 3, which gives "#5ab963". A draw of 5 becomes 6, which gives "#9c27b0". The excluded entry is never returned. Calling createRandom(view, "#2196F3", radii) currently leaves the background untouched. With the change, the view gets a rounded background in one of the six other palette colors.

@@ -558,6 +558,32 @@
         return circleList[index];
     }
 
+    /**
+     * Like getRandomColor, but never returns exclude (compared ignoring case). An empty exclude or
+     * one not in circleList behaves like getRandomColor().
+     */
+    public static String getRandomColor(String exclude) {
+        int skip = -1;
+        if (CommonUtil.checkEmpty(exclude)) {
+            for (int i = 0; i < circleList.length; i++) {
+                if (circleList[i].equalsIgnoreCase(exclude)) {
+                    skip = i;
+                }
+            }
+        }
+        if (skip < 0) {
+            return ThemeUtil.getRandomColor();
+        }
+        // Draw from the other entries and step past the skipped index, keeping them equally likely.
+        int index = new Random().nextInt(circleList.length - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return circleList[index];
+    }
+
     public static void createRandom(View view, String color, float[] radius) {
+        // color is the one the view shows now; the new background always uses another palette entry.
+        ThemeUtil.regButton(view, ThemeUtil.getRandomColor(color), false, radius);
     }
 }
